The adapter records the row a user taps under the "index" preference, but nothing ever reads that value back. The list never shows which entry is currently chosen, either right after a tap or when the screen is opened again. The tap handler also uses the position captured at bind time, so it can report a stale row if the holder has moved since binding. Rows should show the current choice and restore it from the saved value, which keeps its key and its string form. Taps should always report the row the holder shows now.

Today the adapter gets the default shared preferences in its constructor and uses them in only one place. In the tap handler on `holder.mainLayout`, it writes the tapped position as a string under "index" and then calls `activity.returnResult(position)`. Nothing in the adapter reads "index". The write therefore has no effect on what the list looks like. Every row renders the same way whether or not it was the last one picked, and after the activity is recreated the user gets no sign of their earlier choice.

The tap handler has a second weakness. It closes over `final int position`, the value `onBindViewHolder` received. That value is right at bind time, but a holder can stay bound while its adapter position changes, for example after an insert or removal is notified without a full rebind. The click then saves and reports a row the holder no longer shows. RecyclerView provides `getAdapterPosition()` on the holder for exactly this, and it returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed.

The feature I want is a remembered selection. The adapter keeps a `selectedPosition` field. It starts as `RecyclerView.NO_POSITION` and is filled in the constructor from the stored preference. Binding marks the row whose position matches. A tap moves the mark and refreshes only the two rows involved. The stored format stays as it is: the key stays "index" and the value stays the decimal string produced by `current+""`. The hosting activity probably reads the same key, so changing its type or name could break it. I move the literal into a private constant, `INDEX_KEY`, so the read and the write cannot drift apart. The constant's value is still "index".

Reading the stored value needs care. `getString` returns null when nothing has been saved yet, and that must mean no selection. The string could also fail to parse, or name a row that no longer exists if the list behind `crafts` is shorter than when it was saved. In each of those cases the helper returns `NO_POSITION` rather than throwing or marking nothing at a bogus index. The constructor assigns `crafts` before the read, so the bounds check against `crafts.size()` is safe. A value of "-1" also falls outside the valid range and maps to no selection.

To show the mark, I considered setting a background colour on `mainLayout`. That would overwrite whatever background the row layout defines, and the unselected state would have to guess what to restore. Two things cost nothing to reverse instead. `itemView.setActivated(selected)` lets a state-list background in the layout react if one is there. `nameText.setTypeface(null, BOLD or NORMAL)` gives a visible cue even if no state list exists. `nameText` is probably a `TextView`, since the adapter already calls `setText` on it with a String. Both calls are applied on every bind, selected or not. Holders are recycled, so a row that was bold must be reset to normal when it is reused for another item. That requires the `android.graphics.Typeface` import.

The tap handler now reads `holder.getAdapterPosition()` into a local. For that, the `holder` parameter of `onBindViewHolder` has to become final, which is compatible with the override. If the local is `NO_POSITION`, the handler returns without touching preferences or the activity. Tapping a row that is animating away then does nothing, instead of saving a meaningless index. Otherwise it saves the value exactly as before, updates the selection, and calls `returnResult` with the same current position. The existing comment about string storage and background `apply` still holds, so I leave it as it is.

The selection update remembers the previous position, assigns the new one, and calls `notifyItemChanged` for the previous row if there was one and it differs. It always calls `notifyItemChanged` for the new row. If the same row is tapped twice, it is refreshed once and stays selected. I chose targeted notifications over `notifyDataSetChanged` so the whole list is not rebound and the item animations stay intact.

I also expose a read-only `getSelectedPosition()`. The hosting activity can then ask which row is marked without parsing the preference itself. Nothing existing calls it, so it changes no current behaviour. The main activity builds the adapter with `new MyAdapter_sevnwonder(this, getSpaceCrafts())`. That call compiles and behaves as before, apart from the restored mark. The cast to `MainActivity_sevnwonders` in the constructor is untouched.

Two examples. Suppose preferences hold "3" and the list has seven entries. Today every row binds identically and "3" sits unused. With the change, `readStoredIndex` parses 3, finds it in range, and the row at position 3 binds bold and activated. The user then taps row 5. Today the handler writes "5" and calls `returnResult(5)`. With the change it writes "5", sets `selectedPosition` to 5, refreshes rows 3 and 5, and calls `returnResult(5)`. Row 3 goes back to normal and row 5 becomes bold. Now suppose a holder was bound at position 4 and an item above it is removed without that holder rebinding. Today a tap still saves "4" and reports 4. With the change, `getAdapterPosition()` gives 3, so "3" is saved and reported, which matches what the row shows.

The item-click path that opens `DetailActivity` and shows the toast is untouched. It already relies on `name` and `image` captured at bind. It does not interact with the selection, so a detail open does not move the mark. That is deliberate, because only the main-layout tap writes "index" today.

The header comment describes the two click paths. I extend it with one sentence saying that the chosen row is marked and restored from the stored value, so the summary stays accurate.

A test should pin down a few things. A stored "2" with a list of at least three items yields `getSelectedPosition()` equal to 2. A missing key, an unparseable string, or an index at or past `crafts.size()` each yield `NO_POSITION`. After a tap, the stored string equals the adapter position, and a rebound holder at a non-selected position has a normal typeface and is not activated. Another test should check that a tap on a holder whose adapter position is `NO_POSITION` writes nothing and does not call the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpaceCraft entries to RecyclerView rows and wires two click paths for each row.
  * A tap on the row's main layout saves the row position in default shared preferences and hands it
- * to the hosting activity. The holder's own click callback opens a detail screen with the row's
+ * to the hosting activity; the chosen row is marked in the list and restored from that stored
+ * value when the adapter is created. The holder's own click callback opens a detail screen with the row's
  * name and image and shows the name as a toast. The adapter must be created with that activity as
  * its Context, since it keeps both a cast reference and the plain Context for intents and toasts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     ArrayList<SpaceCraft> crafts;
     Context context;
     MainActivity_sevnwonders activity;
+    // Preference key shared with the hosting activity; the value is the row position as a string.
+    private static final String INDEX_KEY = "index";
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Throws ClassCastException if c is not a MainActivity_sevnwonders; the list p is kept by
@@ -42,6 +48,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
         crafts = p;
         activity = (MainActivity_sevnwonders)c;
+        selectedPosition = readStoredIndex();
 
     }
 
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // name and image are final locals so the listeners below can still read them after binding
         // returns.
@@ -61,18 +68,25 @@
         final int image = crafts.get(position).getImage();
         holder.nameText.setText(name);
         holder.spacecraftImage.setImageResource(image);
+        applySelection(holder, position == selectedPosition);
 
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so ask it for its current row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 editor = preferences.edit();
                 // The position is stored as a string, so position 3 is saved as "3" under key
                 // "index". apply writes in the background, so the value may not yet be on disk
                 // when returnResult runs.
-                editor.putString("index",position+"");
+                editor.putString(INDEX_KEY,current+"");
                 editor.apply();
-                activity.returnResult(position);
+                updateSelection(current);
+                activity.returnResult(current);
             }
         });
 
@@ -93,6 +107,52 @@
         return crafts.size();
     }
 
+    /**
+     * Returns the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the stored index, treating a missing, unparseable or out of range value as no selection.
+     */
+    private int readStoredIndex() {
+        String stored = preferences.getString(INDEX_KEY, null);
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < crafts.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to no selection
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to newPosition and refreshes only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Sets or clears the chosen look; called on every bind so recycled holders are reset.
+     */
+    private void applySelection(MyHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     /**
      * Opens an instance of the detail activity with the name and image information
